Tapping an ad row fails silently whenever something goes wrong. If the entry has no URL, or no installed app can open it, the exception is only printed to the stack trace and the user sees nothing. The click also trusts a position that may be stale by the time the row is tapped.

The icon has a similar gap. When it fails to load, the progress bar keeps spinning forever. Recycled rows never get their progress bar back at all.

Failures should stop the spinner, be logged with useful detail, and show the user a short message explaining why the link did not open.

The adapter binds each row in two steps. First it starts a Glide request for the entry's icon, with a listener attached. Then it sets the name and installs a click listener that opens the entry's URL with an ACTION_VIEW intent. The listener's `onResourceReady` hides the progress bar. Its `onLoadFailed` does nothing but return false, and the comment there admits that the bar stays visible. A row whose icon URL is dead, or whose icon field is null, therefore shows an endless spinner next to an empty icon. That reads as "still loading" rather than "failed".

There is a second, quieter problem in the same place. Nothing in `onBindViewHolder` ever sets the progress bar back to visible. Once a holder has loaded one icon and hidden its bar, the holder is recycled for another entry with the bar already gone. The loading state for the new icon is lost. I add one `setVisibility(View.VISIBLE)` at the top of the bind, so that each bind starts from a known state. The bar is then hidden again on either outcome of the request. Glide cancels the previous request on the same target when `into` is called again, so an old listener should not hide the bar of a new item.

In `onLoadFailed` I hide the bar and log a warning with the model and the GlideException. The exception argument may be null, as Glide's listener signature allows. `Log.w` accepts a null throwable, so that case needs no special branch. I keep returning false, because Glide should still do its own failure handling on the target. I only reword the comment so it no longer claims the bar stays visible.

The click path has more ways to fail. It reads `ads.get(position)`, where `position` is the value captured at bind time. If the list shrinks after a bind and the caller notifies the adapter without that row being rebound yet, the lookup can throw IndexOutOfBoundsException. That exception is swallowed by the single catch. I read `holder.getAdapterPosition()` at click time instead. If the result is `RecyclerView.NO_POSITION` or past the end of the list, I ignore the click with a warning. A row that is on its way out has nothing sensible to open, so no toast is needed there. The comment about the bind-time position becomes false, so I replace it.

The other cases are all user-visible failures that today end in `printStackTrace` and nothing on screen. The first is a null or blank URL. `Uri.parse(null)` throws a NullPointerException, and a blank string produces an intent nothing will handle. The second is a URL that no installed app can handle, which throws ActivityNotFoundException from `startActivity`. The third is anything else the launch throws. I check for a missing URL up front, so the user gets a precise message rather than a generic one. I give ActivityNotFoundException its own catch, because "no app can open this" is a different thing to tell the user than "this failed". I keep the broad `catch (Exception e)` as the last resort, because I do not want any click to crash the list.

For feedback I use a short Toast. The adapter is built with an application context, and a Toast works from that context, so nothing about how the adapter is constructed has to change. A small private `showError` helper keeps the three call sites to one line each. I use plain string literals rather than string resources, because I cannot add resources here. `printStackTrace` becomes `Log.e` with a class tag and the offending URL, so the failure can be found in logcat next to the message the user saw.

I considered normalising URLs that lack a scheme, for example by prefixing one. That would change which links open and where they go. It goes beyond reporting failures, so I leave the URL exactly as stored and only parse it after the emptiness check. I also considered showing a fallback drawable on icon failure. The file has no such resource to point at, and Glide's own error handling still runs, so hiding the spinner is the part that belongs here.

Two examples show the difference. Take an entry whose URL is null. Today a tap calls `Uri.parse(null)`, which throws NullPointerException into the catch. A stack trace is printed and the user sees no reaction. With the change, the emptiness check catches it first: a warning naming the position is logged and the toast "This link is not available" appears. Now take an entry whose URL uses a scheme no installed app handles. Today `startActivity` throws ActivityNotFoundException, which is again only printed. With the change, it is logged with the URL and the toast reads "No app found to open this link".

Callers are unaffected. The constructor, the public fields and the item count stay as they are. Creating the adapter from an activity with the application context and the shared native ad list still works unchanged. The intent itself is built exactly as before, with the same new-task flag.

A test should pin down three things: a tap on an entry with a null or whitespace-only URL never calls `startActivity`; a tap after the row's item has been removed does nothing and does not throw; and a failed icon load leaves the progress bar GONE. It should also check that a rebound holder shows the bar again until the new icon resolves.

@@ -5,16 +5,20 @@
  */
 package app.rate.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
+    private static final String TAG = "AdsAdapter";
+
     public Context context;
     public ArrayList<NativeClass.Datass> ads = new ArrayList<>();
 
@@ -49,13 +55,17 @@
 
     @Override
     public void onBindViewHolder(final AdsViewHolder holder, final int position) {
+        // A recycled row may still have its progress bar hidden from an earlier item.
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> request = Glide.with(context).load(ads.get(position).getAds_icon());
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                // Returning false lets Glide carry on with its own failure handling; the progress
-                // bar stays visible.
+                // Without this the progress bar would spin forever over an icon that never comes.
+                holder.progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Could not load ad icon: " + model, e);
+                // Returning false lets Glide carry on with its own failure handling on the icon
+                // view.
                 return false;
             }
 
@@ -73,17 +83,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, since items may have moved or gone since
+                // this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ads.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list");
+                    return;
+                }
+                String url = ads.get(current).getAds_url();
+                if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    Log.w(TAG, "Ad at position " + current + " has no URL");
+                    showError("This link is not available");
+                    return;
+                }
                 try {
-                    // Uses the position captured at bind time; each bind replaces this listener.
-                    Uri uri = Uri.parse(ads.get(position).getAds_url());
+                    Uri uri = Uri.parse(url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // A new-task flag is required when the stored context is not an Activity,
                     // since startActivity from such a context throws without it.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
 
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open ad URL: " + url, e);
+                    showError("No app found to open this link");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open ad URL: " + url, e);
+                    showError("Could not open this link");
                 }
             }
         });
@@ -92,6 +118,10 @@
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
